The followed-podcasts list is loaded and turned into rows along two separate paths, one when the adapter is first built and one when the embedded page becomes visible. Both repeat the same "replace podcasts, then build the models" sequence by hand. The model building itself also mixes podcast rows with the empty-list placeholder in one block. This makes it easy for the two paths to drift apart, for example by updating the list without rebuilding. Please restructure this so there is one loading path and smaller building steps. Behaviour must stay exactly as it is for both modes.

Two entry points fill this list today. getAdapter assigns podcasts from dataHandler.getFollowedPodcasts() and then passes buildModels() to createRecyclerViewAdapter. setUserVisibleHint, in the embedded mode only, fetches the followed podcasts into a local list. If their size differs from podcastCount, it assigns podcasts = followedPodcasts and calls updateData(buildModels()). Both paths hand-write the same pairing: set podcasts, then build. buildModels depends on that order, because it reads podcasts and records podcastCount from it.

That ordering rule is only stated in the javadoc on the podcasts field ("it must be set before buildModels runs"). Nothing in the code enforces it. Anyone adding a third refresh path has to remember to pair the assignment with the build. If they forget, podcasts and podcastCount disagree and the next visibility check compares against a stale count. I want a single private step that takes the freshly fetched list, makes it current and returns its models. Then "replace the list" and "rebuild the rows" can only happen together.

I call that step loadModels and give it the list as a parameter instead of having it fetch. The two callers fetch at different moments and with different intent. getAdapter always rebuilds from a fresh fetch. The visibility path fetches first, inspects the size, and only then decides whether to make the list current. If loadModels fetched by itself, the visibility path would have to fetch twice or give up its size check. Passing the list keeps exactly one getFollowedPodcasts call per path, as today.

The count comparison in setUserVisibleHint moves into its own method, refreshIfFollowedCountChanged. That leaves setUserVisibleHint with only its mode and visibility guards, the dataHandler null check and the pageGoesInScreen(false) report. The "Check if there is new podcast." comment stays on that branch. The comment explaining that only a change in count rebuilds moves with the comparison, because it describes that condition and not the guards. I also considered folding the count check into loadModels with a flag, but getAdapter must rebuild unconditionally. A flag would only move the branch into a less obvious place.

buildModels itself does two unrelated things. It turns each podcast into a WidgetSimpleRowPodcastModel with a running zero-based position. Then, in the embedded mode with no rows, it reads two strings and appends a WidgetTitleDescriptionModel placeholder. I split those into buildPodcastRows and buildEmptyViewModel. buildModels keeps recording podcastCount and keeps the mode decision, !hasToolbar && models.isEmpty(), together with its existing comment. The mode rule stays in one visible place, and the helpers do no mode checks at all.

buildModels stays public and final with the same signature. Its callers and anything else relying on the name still work. podcasts, podcastCount and hasToolbar keep their public declarations and their meanings. The new helpers are private. newInstance is untouched, so newInstance(true) from the activity and newInstance(false) from the favourites pager still produce the toolbar page and the embedded page exactly as before.

One subtle ordering detail has to survive. podcastCount is taken from podcasts.size() before the placeholder is appended, so an embedded empty page records 0 and not 1. In the restructured buildModels the count is still assigned first, before buildPodcastRows and before the placeholder check. The later visibility comparison therefore still compares the raw followed count and not the number of rows shown.

The row loop keeps its enhanced-for form with a separate position counter instead of indexing with get(position). Indexed access would quietly assume that dataHandler returns a random-access list, which I probably cannot guarantee. The row comment about zero-based positions moves with the loop into buildPodcastRows. The placeholder helper returns BaseModel. WidgetTitleDescriptionModel is already added to a List<BaseModel> today, so that type is known to fit.

Here is an example with three followed podcasts A, B and C in a newly built adapter. Today getAdapter sets podcasts to [A, B, C], and buildModels records podcastCount = 3 and yields three rows at positions 0, 1 and 2. The placeholder is skipped because models is not empty. Afterwards, getAdapter calls loadModels([A, B, C]), which sets podcasts and calls buildModels. That records 3, and buildPodcastRows yields the same three rows at 0, 1 and 2. In the embedded mode with nothing followed, both versions record podcastCount = 0 and return a single title-and-description model. In the toolbar mode with nothing followed, both return an empty list.

Now the visibility path in the embedded mode. With podcastCount at 3 and dataHandler now returning four podcasts, the current code sees 3 != 4, replaces podcasts and calls updateData with four rows. The restructured code takes the same branch inside refreshIfFollowedCountChanged and calls updateData(loadModels(followedPodcasts)). That sets podcasts, records 4 and passes four rows. If instead one podcast is swapped for another at the same size, both versions see 3 == 3 and leave the rows, podcasts and podcastCount alone. That known limitation is deliberately kept, and its comment stays.

Two javadocs become wrong and need updating. The podcastCount field says it is compared in setUserVisibleHint, and that comparison now lives in refreshIfFollowedCountChanged. The podcasts field should mention that loadModels is the step that sets it and builds in one go, so a reader of the field finds the safe way to change it. The getAdapter comment about fetching fresh each time is still true, because it still calls getFollowedPodcasts directly, so it stays.

A test should pin down several cases. An embedded fragment with an empty followed list yields exactly one WidgetTitleDescriptionModel and podcastCount 0. A toolbar fragment with an empty list yields no models. Three podcasts give positions 0, 1 and 2. On the visibility hint, updateData is called only when the followed count changes, and after such a call podcasts is the new list and podcastCount its size. A same-size swap should be asserted to produce no updateData call, so the unchanged behaviour is documented.

@@ -41,12 +41,12 @@
 
   /**
    * Followed podcasts last fetched from dataHandler; buildModels reads it, so it must be set
-   * before buildModels runs.
+   * before buildModels runs. loadModels sets it and builds in one step.
    */
   public List<Podcast> podcasts;
   /**
-   * Size of podcasts at the last buildModels call, compared in setUserVisibleHint to decide
-   * whether to rebuild.
+   * Size of podcasts at the last buildModels call, compared in refreshIfFollowedCountChanged to
+   * decide whether to rebuild.
    */
   public int podcastCount;
   /**
@@ -108,30 +108,47 @@
 
   @Override public BaseRecyclerViewAdapter getAdapter() {
     // Fetches the list fresh each time an adapter is built, replacing any earlier podcasts value.
-    podcasts = dataHandler.getFollowedPodcasts();
-    return createRecyclerViewAdapter(buildModels());
+    return createRecyclerViewAdapter(loadModels(dataHandler.getFollowedPodcasts()));
+  }
+
+  /**
+   * Makes followedPodcasts the current list and builds its models, so podcasts and podcastCount
+   * always change together.
+   */
+  private List<BaseModel> loadModels(List<Podcast> followedPodcasts) {
+    podcasts = followedPodcasts;
+    return buildModels();
   }
 
   public final List<BaseModel> buildModels() {
     podcastCount = podcasts.size();
-    List<BaseModel> models = new ArrayList<>();
+    List<BaseModel> models = buildPodcastRows();
+
+    // The placeholder is only added in the embedded mode; with a toolbar an empty list stays
+    // empty.
+    if (!hasToolbar && models.isEmpty()) {
+      models.add(buildEmptyViewModel());
+    }
+
+    return models;
+  }
+
+  private List<BaseModel> buildPodcastRows() {
+    List<BaseModel> rows = new ArrayList<>();
     int position = 0;
     for (Podcast podcast : podcasts) {
       // Each row carries its zero-based index, so the third podcast gets position 2.
-      models.add(new WidgetSimpleRowPodcastModel(podcast, 0, "podcasts", position));
+      rows.add(new WidgetSimpleRowPodcastModel(podcast, 0, "podcasts", position));
       position++;
     }
-
-    // The placeholder is only added in the embedded mode; with a toolbar an empty list stays
-    // empty.
-    if (!hasToolbar && models.isEmpty()) {
-      String emptyViewTitle = getString(R.string.favorites_follow_empty_content_title);
-      String emptyViewDescription =
-          getString(R.string.favorites_follow_empty_content_description);
-      models.add(new WidgetTitleDescriptionModel(emptyViewTitle, emptyViewDescription, 0));
-    }
-
-    return models;
+    return rows;
+  }
+
+  private BaseModel buildEmptyViewModel() {
+    String emptyViewTitle = getString(R.string.favorites_follow_empty_content_title);
+    String emptyViewDescription =
+        getString(R.string.favorites_follow_empty_content_description);
+    return new WidgetTitleDescriptionModel(emptyViewTitle, emptyViewDescription, 0);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,14 +178,21 @@
       // Check if there is new podcast.
       if (dataHandler != null) {
         pageGoesInScreen(false);
-        List<Podcast> followedPodcasts = dataHandler.getFollowedPodcasts();
-        // Only a change in count rebuilds; a list of the same size, such as one podcast swapped
-        // for another, keeps the current rows.
-        if (podcastCount != followedPodcasts.size()) {
-          podcasts = followedPodcasts;
-          updateData(buildModels());
-        }
+        refreshIfFollowedCountChanged();
       }
+    }
+  }
+
+  /**
+   * Fetches the followed podcasts again and rebuilds the rows only when their number differs from
+   * podcastCount.
+   */
+  private void refreshIfFollowedCountChanged() {
+    List<Podcast> followedPodcasts = dataHandler.getFollowedPodcasts();
+    // Only a change in count rebuilds; a list of the same size, such as one podcast swapped
+    // for another, keeps the current rows.
+    if (podcastCount != followedPodcasts.size()) {
+      updateData(loadModels(followedPodcasts));
     }
   }
 
